When stored tickets are turned into domain tickets, they always come out in the order they went in. A ticket list usually wants the most recently active conversation on top, but a caller cannot arrange that afterwards, because the domain ticket carries only a time frame text and not the last-activity time. Callers should be able to ask for domain tickets with the latest activity first. Tickets lacking a last-activity time should be placed by their ticket time. Existing calls must keep today's order, and the list passed in must not be rearranged.

The list method for domain tickets takes the rows it is given, walks them in order and maps each one. That is a fine default, but it is also the only thing on offer. If the rows arrive in some other order than the one a ticket list wants to show, nothing in this class helps the caller to get a better one.

The reason this belongs here lies in the single-ticket mapping. Its own comment says that the last-activity string is not copied into the domain ticket and that only its time frame text is. Once a row is mapped, the precise value is gone, and a text such as a time frame is meant for display, not for comparison. Two tickets active at different moments may well share the same text. So the mapper is the last place on this path that still holds the value needed for ordering.

I consider carrying the raw last-activity string on the domain ticket so that callers can sort for themselves. That means changing a model outside this class, and it pushes the rules for missing values and string comparison into every caller. Sorting the finished time frame texts is not workable for the reason above. Ordering the database query is a possible alternative, but that is a change to the storage side, and it would have to repeat the fallback for missing values there.

So I order the rows before they are mapped, and only on request. A second form of the list method takes a boolean, and the existing one-argument form delegates to it with false. With false, the source of the loop is the very list that was passed in, as it is today. The repository calls the one-argument form, so that call compiles as before and gets its tickets in the same order.

The file already has a notion of newest: while looking for the newest message of an API ticket, it compares created strings lexicographically and treats null as an empty string. If I write a second, slightly different rule for rows, the two can drift apart. I therefore put that comparison into one small static helper and let both the message search and the ticket ordering use it.

The message search must not change its answers while I do this. Today both values are normalised from null to an empty string before compareTo runs. Afterwards the variables may hold null and the helper normalises them at the moment of comparison. For created values "b", null, "c", the present lines compare "b" with an empty string and keep "b", then compare "b" with "c" and take "c". Through the helper the same two comparisons happen, with the same outcome.

Ties deserve the same care. The condition stays strictly less than zero, so for "b" followed by "b" the earlier message is still kept, as the comment there promises. A null followed by an empty string also compares as equal, both now and afterwards, so the first one stays. The comment above the condition remains true without rewording, which is a good sign that only the place of the null handling moves.

For a row, the value to order by is its last activity, or the ticket time when the last activity is null or empty. This mirrors what happens when a ticket comes in from the API, where the last-activity time is the creation time of the newest message with the ticket time as the fallback. Without this step, a row with no last activity would sink to the bottom of the list even if the ticket itself was opened very recently.

Take three rows in this order: A with last activity "2024-03-01T10:00:00Z", B with "2024-03-05T09:00:00Z", and C with a null last activity and ticket time "2024-03-03T08:00:00Z". Today the result is A, B, C, and there is no way to ask for anything else. With the new argument set to true, C is placed by its ticket time and the result is B, C, A. With false, or through the one-argument form, it is still A, B, C.

Equal activity needs a defined answer too. I let the later ticket time decide, since that is the nearest remaining hint of which ticket is more recent. If D and E both have last activity "2024-03-05T09:00:00Z", with ticket times "2024-03-01T08:00:00Z" and "2024-03-04T08:00:00Z", then E comes before D whichever way they arrive. If the ticket times are equal as well, the comparator returns 0, and because Collections.sort is stable, such rows keep the order in which they came.

The sort has to work on a copy. The rows probably come straight from a query result, and quietly rearranging a caller's list inside a mapping method would be a nasty surprise. The list might also be read-only, in which case sorting in place would fail. Copying into an ArrayList avoids both problems, and the cost is one extra list of references, paid only when the ordering is asked for.

I use an anonymous Comparator with Collections.sort instead of calling sort on the list or chaining comparator factory methods. This is a library for Android, and those newer methods probably depend on the platform level or on desugaring, which I prefer not to rely on for something this small. The comparator swaps its operands to get descending order, and it holds no state, so the statement in the file header that the calculator is the only shared state still holds. The remark there about mapping in order does need its exception.

There are limits I accept. Lexicographic comparison gives chronological order only when the time strings share a format, which the message search already assumes. Also, a row without a last activity is placed by its ticket time, while its time frame text is still calculated from the last-activity value as before. Text and position can therefore disagree for such a row. Changing the text would alter what existing callers get, so I leave it alone.

A test should pin down the A, B, C case in both modes, and check that the input list is still in its first order after the sorted call. It should cover a null and an empty last activity, the tie decided by ticket time, and a full tie that keeps the incoming order. For the message search, the sequences "b", null, "c" and "b", "b" are enough to show that the shared comparison selects the same message as before.

@@ -4,7 +4,8 @@
  * last-activity time is taken from the newest message, and placeholder screenshots are dropped.
  * Database rows become domain objects: int flags turn into booleans, and the last-activity time
  * turns into a time frame through the injected TimeCalculator. The list methods map element by
- * element in order, and that calculator is the only shared state.
+ * element in order, except that domain tickets can be requested with the latest activity first.
+ * That calculator is the only shared state.
  */
 package com.syvinor.shake.internal;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,11 +31,33 @@
 import kotlin.text.StringsKt;
 
 public final class TicketMapper {
+    // Puts the ticket with the latest activity first. The operands are swapped to get descending
+    // order. Rows equal in both times compare as 0, so a stable sort keeps their order.
+    private static final Comparator<DbTicket> LATEST_ACTIVITY_FIRST = new Comparator<DbTicket>() {
+        @Override
+        public int compare(DbTicket left, DbTicket right) {
+            int byActivity = compareTimes(activityTime(right), activityTime(left));
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            // Equal activity: the ticket with the later ticket time goes first.
+            return compareTimes(right.getTime(), left.getTime());
+        }
+    };
+
     private final TimeCalculator timeCalculator;
 
     public TicketMapper(TimeCalculator timeCalculator) {
         Intrinsics.checkNotNullParameter(timeCalculator, "timeCalculator");
         this.timeCalculator = timeCalculator;
+    }
+
+    // Compares two time strings by plain lexicographic comparison, treating null as "". Both the
+    // newest message of a ticket and the order of tickets are decided by this rule.
+    private static int compareTimes(String left, String right) {
+        String leftTime = left == null ? "" : left;
+        String rightTime = right == null ? "" : right;
+        return leftTime.compareTo(rightTime);
     }
 
     // Creation time of the newest message, falling back to the ticket time
@@ -56,22 +81,16 @@
                 if (iterator.hasNext()) {
                     ApiChatMessage newestSoFar = (ApiChatMessage) newest;
                     String newestCreated = newestSoFar.getCreated();
-                    if (newestCreated == null) {
-                        newestCreated = "";
-                    }
 
                     do {
                         Object candidate = iterator.next();
                         ApiChatMessage candidateMessage = (ApiChatMessage) candidate;
                         String candidateCreated = candidateMessage.getCreated();
-                        if (candidateCreated == null) {
-                            candidateCreated = "";
-                        }
 
                         // Only a strictly greater value replaces the current newest, so ties keep
                         // the earlier message. Example: created values "b", null, "c" select "c";
                         // "b", "b" keeps the first.
-                        if (newestCreated.compareTo(candidateCreated) < 0) {
+                        if (compareTimes(newestCreated, candidateCreated) < 0) {
                             newest = candidate;
                             newestCreated = candidateCreated;
                         }
@@ -157,7 +176,8 @@
     public final Ticket toDomainTicket(DbTicket dbTicket) {
         Intrinsics.checkNotNullParameter(dbTicket, "dbTicket");
         // The last-activity string itself is not copied into the domain ticket; only its time
-        // frame text is, via TimeFrame.toString.
+        // frame text is, via TimeFrame.toString. Ordering by activity therefore has to happen on
+        // the database rows, before they are mapped.
         TimeFrame timeFrame = this.timeCalculator.calculate(dbTicket.getLastActivity());
         Ticket ticket = new Ticket(null, null, null, null, null, false, null, 127, null);
         ticket.setId(dbTicket.getId());
@@ -267,9 +287,33 @@
         return (List) destination;
     }
 
+    // Time a stored ticket is ordered by: its last activity, or the ticket time when the last
+    // activity is null or empty. The result is null when the ticket time is needed but null too.
+    private static String activityTime(DbTicket dbTicket) {
+        String lastActivity = dbTicket.getLastActivity();
+        if (lastActivity == null || lastActivity.length() == 0) {
+            return dbTicket.getTime();
+        }
+        return lastActivity;
+    }
+
+    private static List<DbTicket> sortByLatestActivity(List<DbTicket> dbTickets) {
+        // Sorts a copy, so the list passed in keeps its order and may be read-only.
+        List<DbTicket> sorted = new ArrayList<>(dbTickets);
+        Collections.sort(sorted, LATEST_ACTIVITY_FIRST);
+        return sorted;
+    }
+
+    // Maps the tickets in the order they are given.
     public final List<Ticket> toDomainTickets(List<DbTicket> dbTickets) {
+        return toDomainTickets(dbTickets, false);
+    }
+
+    // With latestActivityFirst the result starts with the most recently active ticket; otherwise
+    // the given order is kept. Example: last activities "a", "c", "b" come out as "c", "b", "a".
+    public final List<Ticket> toDomainTickets(List<DbTicket> dbTickets, boolean latestActivityFirst) {
         Intrinsics.checkNotNullParameter(dbTickets, "dbTickets");
-        Iterable source = dbTickets;
+        Iterable source = latestActivityFirst ? sortByLatestActivity(dbTickets) : dbTickets;
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
         for (Object item : source) {
             DbTicket dbTicket = (DbTicket) item;
